post and postWithServer each assemble the same shared request fields (user, game, type, role id, name and level, device) line for line, and only their extra fields differ. Any change to how a role or device field is reported has to be made twice and can easily drift between the two. The shared part should exist once, and both requests should send exactly the same values as today.

Today both public methods start by creating a HashMap. They then put user_id from PersonalCenterModel, game_id from ChannelAndGameInfo, type as "" + type, role_id, role_name and role_level from the fields, and device from the SDK's stored context. After that post adds promote_id and promote_account, while postWithServer adds server_id and server_name. The block is repeated with only the position of role_level moved ahead of role_id and role_name. The two comments that explain the type concatenation and the device lookup exist only in post, so a reader of postWithServer gets no explanation of the same lines.

I want one private method that builds and returns a fresh map holding those seven entries. Each public method then adds its own two entries to that map. Both methods also repeat the serialize, wrap in a StringEntity and send tail. I am leaving that tail alone for now, because post writes extra Log.i lines ("change level postSign:", and "params===" for both params and rp) that postWithServer does not. Folding the tails together would either change what gets logged or need a flag that makes the code harder to read. The map is the part that is truly identical, and it is where future field changes will happen.

The helper must read the fields when it is called, not cache them, because callers reuse one instance. They set role_id, role_level and type, call post, then set role_name and the server fields and call postWithServer on the same object. Returning a new HashMap on every call keeps the class comment true that each call builds its own map. Unset fields still go in as null values, and type still becomes the text "null", so the field comment stays accurate. The device comment moves into the helper, and I reword its reference to "the context argument", because the helper has no such parameter. The context meant is the one passed to post or postWithServer.

Insertion order changes slightly: in postWithServer, device is now put before server_id and server_name. A HashMap orders its entries by key hash, not by insertion, and the two methods already inserted role_id and role_level in different orders. So the map's toString output and, probably, the serializer's output stay the same. A test should capture the map each method passes to RequestParamUtil.getRequestParamString and check that post carries exactly the seven shared keys plus the two promote keys, and postWithServer the seven plus the two server keys.

As an example, take an instance with role_id "r1", role_level "5" and type "2", and no name or server set. Before and after the change, post sends type "2", role_id "r1", role_level "5" and role_name null, plus the promote values. Calling postWithServer next with only setServerId("s9") sends the same role values, server_id "s9" and server_name null, both before and after. If type is never set, both versions send type "null".

@@ -71,14 +71,11 @@
     }
 
     /**
-     * Sends the body without server fields; when handler is null it only logs an error and
-     * returns, so no network request is made.
+     * Builds the entries that post and postWithServer both send: the logged-in user, the game,
+     * the role fields as they are at call time and the device number. Returns a fresh map on
+     * every call.
      */
-    public void post(Handler handler, Context context) {
-        if (handler == null) {
-            MCLog.e(TAG, "fun#post handler is null");
-            return;
-        }
+    private Map<String, String> buildRoleParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
@@ -89,8 +86,21 @@
         map.put("role_name", role_name);
         map.put("role_level", role_level);
         // The device number is looked up with the SDK's own stored context, not the context
-        // argument, which is used only when posting the request.
+        // passed to post or postWithServer, which is used only when posting the request.
         map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
+        return map;
+    }
+
+    /**
+     * Sends the body without server fields; when handler is null it only logs an error and
+     * returns, so no network request is made.
+     */
+    public void post(Handler handler, Context context) {
+        if (handler == null) {
+            MCLog.e(TAG, "fun#post handler is null");
+            return;
+        }
+        Map<String, String> map = buildRoleParams();
         map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
         map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
 
@@ -137,16 +147,9 @@
             MCLog.e(TAG, "fun#post handler is null");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-        map.put("type", "" + type);
-        map.put("role_level", role_level);
-        map.put("role_id", role_id);
-        map.put("role_name", role_name);
+        Map<String, String> map = buildRoleParams();
         map.put("server_id", serverId);
         map.put("server_name", serverName);
-        map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
         String params = RequestParamUtil.getRequestParamString(map);
         if (TextUtils.isEmpty(params)) {
             MCLog.e(TAG, "fun#post param is null");
